Most text checks in the battle rules tests are bare `assertTrue(x.contains(...))` calls. When one fails, JUnit reports only that a condition was false. It does not show what `battle` returned or what `RalroDex.computerStatus` held, and that text is the one thing that would explain the failure.

The two retry loops have a similar gap. When they give up, they only say that no critical hit or ram appeared, and give no hint of what the exchanges reported. Their per-pass hull checks do not quote the report either.

Every such failure should quote the text it was judged on. No check should become looser.

The file pins down the exchange rules of `WarShip.battle` and the `Fighter` helpers. Much of what it asserts is the wording of battle reports. Some of that wording comes back as the return value. The rest is the static `RalroDex.computerStatus`, which every battle overwrites.

Those text checks are written as `assertTrue(result.contains("..."))` or `assertTrue(RalroDex.computerStatus.contains("..."))`, with no message. JUnit 5 then fails with nothing beyond "expected: <true> but was: <false>". That tells the reader the phrase was missing, but not what was there instead. Whoever is chasing a rule change then has to rerun the test under a debugger or add a print just to see the report.

The same holds for the ram checks in the first test. They lowercase the text before looking for "ram", so the failure cannot even hint at capitalisation. It also holds for the `startsWith` check in the air strike test, which fails whether the sinking message is missing or merely not first. Those two cases look the same from the bare failure.

The two loops that wait for a rare roll are weaker still. The critical-hit loop ends with `new AssertionError("no critical hit in 1000 exchanges")`, and the ram loop with `new AssertionError("no ram in 200 exchanges")`. Neither says what the exchanges actually reported. That matters most exactly when the rare roll never comes, because the loop then takes the common branch on every pass until it runs out.

Inside those loops, the per-pass hull checks (`assertEquals(1000 - 31, target.hull)`, `assertEquals(70, computer.hull)` and the ones in the rare branch) give the expected and actual numbers. They do not give the report that would explain a wrong number.

I want each of these failures to carry the text it was judged on. The contains and starts-with checks are the same shape at every site: some text, an expected phrase, and a short description of which report it is. So I give the class two small static helpers next to `steady`, `assertReports` and `assertReportsFirst`. Each takes the text, the phrase and the description, and calls `assertTrue` with a message supplier. The supplier names the report, quotes the expected phrase and quotes the whole actual text.

Passing the text in as a parameter means the string that is checked and the string that is shown are the same value by construction. That is worth having here because `computerStatus` is shared static state that any later battle replaces. The suppliers are only evaluated on failure, so passing checks cost nothing extra.

I consider just adding message strings to each existing `assertTrue`. That would repeat the same "should contain ... but was ..." wording at roughly ten sites, and every repetition would have to be kept consistent. The helpers keep that wording in one place. I also consider switching the checks to `assertEquals` on the full text. That would tighten them beyond what they assert today: "Submarine was sunk!" is deliberately a fragment, and the ram check deliberately ignores case. So I keep `contains` and `startsWith` exactly as they are and change only what a failure prints.

The case-insensitive ram checks do not fit the helper without either showing lowercased text or adding a case flag used twice. I write them out directly instead. The player-side report goes into a local `playerRam` before being lowercased for the check, and the message quotes it as `battle` wrote it. On the computer side I copy `RalroDex.computerStatus` into `computerRam` right after the battle, check its lowercased form, and quote the original. I also adjust the comments there, since one now says a failure shows the text unlowered and the other says the status is copied at once.

For the loops, each keeps the last report in a `lastReport` local declared before the loop and assigned after every `battle`. The closing `AssertionError` then says, for example, that no critical hit came in 1000 exchanges and quotes the last report. In the ram loop, the miss check goes through `assertReports`, so a report that is neither "RAMMED!" nor "tried to ram but MISSED!" fails on the spot with the text shown. The per-pass `assertEquals` calls get suppliers that quote `result`. The regular-damage check in the critical loop also names the pass. Because the loop counter is not effectively final, I copy `tries` into a local `pass` before the lambda. `result` is declared inside the loop and assigned once, so it can be captured directly.

In the gun damage test, the regular branch's `assertEquals(87, battleship.hull)` likewise gets a supplier quoting `result`. Its text checks on the critical report, on the 13 damage in `computerStatus`, and on "PLAYER'S Destroyer was sunk!" move to `assertReports`. The evasion test's "COMPUTER Cruiser EVADES!" check and the air strike test's `startsWith` check are converted the same way, the latter to `assertReportsFirst`.

Here is what this changes on an example. Suppose the ram branch of an empty destroyer came back with text that has no "ram" in it, say a plain damage line. Today the first test stops with "expected: <true> but was: <false>" at that line. With the new lines it stops with "a player destroyer with no ammo should try to ram but reported:" followed by the quoted damage line.

For the critical loop, suppose the critical wording changed so that "took a critical hit" never matches. Today the regular check would fail on the first pass that actually was a critical, because the hull would read 900 against an expected 969. That failure gives only the two numbers. Now the same failure also says it was pass 0 (or whichever pass it was) and quotes the report, which shows the new wording at once. If no critical fires at all in 1000 passes, the final error quotes the last report instead of only stating the count.

Nothing a passing run observes changes. The conditions are the same expressions on the same values: `contains`, `startsWith`, the lowercased `contains("ram")`, and the same expected hull and ammo numbers. Every return and every loop bound stays as it was. Only failure messages grow. The lambdas compile against JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads, so no new import is needed. The imports already present, `assertEquals` and `assertTrue`, cover them.

A check that the messages themselves are right is simply to break a phrase by hand once, for example by expecting "EVADE!" in the evasion test, and confirm that the failure names the evading cruiser report and quotes the text `battle` returned. The assertions that compare fighter results strings with `assertEquals` already print both sides, so they need no change.

@@ -30,6 +30,23 @@
             return ship;
         }
 
+        /**
+         * Fails when the text lacks the expected phrase, and puts the whole text in the failure
+         * message, so a broken check shows what the battle actually reported rather than only
+         * that a condition was false. The text is passed in as a value, so the string that is
+         * checked is the string that is shown, even though each battle overwrites computerStatus.
+         */
+        static void assertReports(String text, String expected, String where) {
+            assertTrue(text.contains(expected),
+                    () -> where + " should contain \"" + expected + "\" but was: \"" + text + "\"");
+        }
+
+        /** Like assertReports, but the phrase has to open the text. */
+        static void assertReportsFirst(String text, String expected, String where) {
+            assertTrue(text.startsWith(expected),
+                    () -> where + " should start with \"" + expected + "\" but was: \"" + text + "\"");
+        }
+
         @Test
         void destroyerWithAmmoSinksPairedSubmarineOnEitherSide() {
             // Player destroyer against computer submarine: the sub sinks, the destroyer takes no
@@ -40,7 +57,8 @@
             assertEquals(0, sub.hull);
             assertEquals(100, destroyer.hull);
             assertEquals(19, destroyer.ammo);
-            assertTrue(RalroDex.computerStatus.contains("COMPUTER'S Submarine was sunk!"));
+            assertReports(RalroDex.computerStatus, "COMPUTER'S Submarine was sunk!",
+                    "computerStatus after a player destroyer fires on a submarine");
 
             // The same pairing with the sides swapped, checked through the returned text rather
             // than computerStatus.
@@ -49,21 +67,29 @@
             String result = computerDestroyer.battle(playerSub, computerDestroyer);
             assertEquals(0, playerSub.hull);
             assertEquals(100, computerDestroyer.hull);
-            assertTrue(result.contains("Submarine was sunk!"));
+            assertReports(result, "Submarine was sunk!",
+                    "the report of a computer destroyer firing on a player submarine");
 
             // out of ammo, a destroyer keeps its ammo at 0 and tries to ram instead
             Destroyer empty = steady(new Destroyer());
             // No ammo forces the ram branch; the text is lowercased so the check holds however the
-            // ram message is capitalised.
+            // ram message is capitalised, while a failure quotes it as battle wrote it.
             empty.ammo = 0;
-            assertTrue(empty.battle(empty, steady(new Submarine())).toLowerCase().contains("ram"));
+            String playerRam = empty.battle(empty, steady(new Submarine()));
+            assertTrue(playerRam.toLowerCase().contains("ram"),
+                    () -> "a player destroyer with no ammo should try to ram but reported: \""
+                            + playerRam + "\"");
             assertEquals(0, empty.ammo);
             Destroyer emptyComputer = steady(new Destroyer());
             emptyComputer.ammo = 0;
             // On the computer side the ram message lands in computerStatus, so that field is read
-            // instead of the return value.
+            // instead of the return value, and copied at once so a failure quotes this battle's
+            // status.
             emptyComputer.battle(steady(new Submarine()), emptyComputer);
-            assertTrue(RalroDex.computerStatus.toLowerCase().contains("ram"));
+            String computerRam = RalroDex.computerStatus;
+            assertTrue(computerRam.toLowerCase().contains("ram"),
+                    () -> "a computer destroyer with no ammo should try to ram but"
+                            + " computerStatus was: \"" + computerRam + "\"");
             assertEquals(0, emptyComputer.ammo);
         }
 
@@ -97,14 +123,19 @@
             String result = battleship.battle(destroyer, battleship);
             // 30 - 30 * 0.55 = 13.5, truncated to 13; a critical hit deals 100 and sinks
             if (battleship.hull == 0) {
-                assertTrue(result.contains("COMPUTER'S Battleship took a critical hit!"));
+                assertReports(result, "COMPUTER'S Battleship took a critical hit!",
+                        "the report of a critical hit on the computer battleship");
             } else {
-                assertEquals(87, battleship.hull);
-                assertTrue(RalroDex.computerStatus.contains("COMPUTER'S Battleship took 13 damage."));
+                assertEquals(87, battleship.hull,
+                        () -> "a regular hit should leave 87 of the battleship's hull; report: \""
+                                + result + "\"");
+                assertReports(RalroDex.computerStatus, "COMPUTER'S Battleship took 13 damage.",
+                        "computerStatus after a regular hit on the computer battleship");
             }
             // the battleship's 100 sinks the destroyer, critical or not
             assertEquals(0, destroyer.hull);
-            assertTrue(result.contains("PLAYER'S Destroyer was sunk!"));
+            assertReports(result, "PLAYER'S Destroyer was sunk!",
+                    "the report of the battleship firing on the player destroyer");
             // Each side fires once, so both ships go from 20 rounds to 19.
             assertEquals(19, destroyer.ammo);
             assertEquals(19, battleship.ammo);
@@ -117,6 +148,7 @@
             attacker.evasionFactor = 1.0;
             // A run that never produces a critical fails the test; every non-critical pass has to
             // match the fixed regular damage exactly.
+            String lastReport = null;
             for (int tries = 0; tries < 1000; tries++) {
                 // A fresh target with a 1000 hull on each pass, so neither a critical nor a
                 // regular hit sinks it.
@@ -125,15 +157,21 @@
                 // The attacker is reused, so its ammo is refilled before each pass.
                 attacker.ammo = 20;
                 String result = target.battle(attacker, target);
+                lastReport = result;
                 if (result.contains("took a critical hit")) {
                     // A critical deals a flat 100 whatever the defense: 1000 - 100 = 900.
-                    assertEquals(900, target.hull);
+                    assertEquals(900, target.hull,
+                            () -> "a critical hit should leave 900 of 1000; report: \"" + result + "\"");
                     return;
                 }
                 // The regular damage of a cruiser against a battleship is 31, leaving 969.
-                assertEquals(1000 - 31, target.hull);
-            }
-            throw new AssertionError("no critical hit in 1000 exchanges");
+                int pass = tries;
+                assertEquals(1000 - 31, target.hull,
+                        () -> "a regular hit on pass " + pass + " should leave 969 of 1000; report: \""
+                                + result + "\"");
+            }
+            throw new AssertionError("no critical hit in 1000 exchanges; the last report was: \""
+                    + lastReport + "\"");
         }
 
         @Test
@@ -143,7 +181,8 @@
             computer.evasionFactor = 1.0;
             // Player battleship against an evading computer cruiser.
             String result = computer.battle(player, computer);
-            assertTrue(result.contains("COMPUTER Cruiser EVADES!"));
+            assertReports(result, "COMPUTER Cruiser EVADES!",
+                    "the report of a battle against an evading computer cruiser");
             assertEquals(100, computer.hull);
             // The player's ammo stays at 20 and the cruiser's hull at 100, so the player did not
             // fire, while the cruiser's own shot still lands.
@@ -155,6 +194,7 @@
         void aShipOutOfAmmoRamsWithItsRemainingHull() {
             // The player cannot be hit at evasion 1.0, but whether a ram lands is still rolled, so
             // the test loops.
+            String lastReport = null;
             for (int tries = 0; tries < 200; tries++) {
                 Cruiser player = new Cruiser();
                 player.evasionFactor = 1.0;
@@ -163,18 +203,24 @@
                 Cruiser computer = steady(new Cruiser());
                 computer.hull = 70;
                 String result = computer.battle(player, computer);
+                lastReport = result;
                 // A ram trades hulls: the player's 40 comes off the computer's 70, leaving 30, and
                 // the rammer is lost.
                 if (result.contains("RAMMED!")) {
-                    assertEquals(0, player.hull);
-                    assertEquals(30, computer.hull);
+                    assertEquals(0, player.hull,
+                            () -> "the rammer should be lost; report: \"" + result + "\"");
+                    assertEquals(30, computer.hull,
+                            () -> "a ram of 40 should leave 30 of the computer's 70; report: \""
+                                    + result + "\"");
                     return;
                 }
-                assertTrue(result.contains("tried to ram but MISSED!"));
+                assertReports(result, "tried to ram but MISSED!", "the report of a ram that did not land");
                 // A missed ram leaves the computer's hull at 70.
-                assertEquals(70, computer.hull);
-            }
-            throw new AssertionError("no ram in 200 exchanges");
+                assertEquals(70, computer.hull,
+                        () -> "a missed ram should leave the computer's 70; report: \"" + result + "\"");
+            }
+            throw new AssertionError("no ram in 200 exchanges; the last report was: \""
+                    + lastReport + "\"");
         }
 
         @Test
@@ -191,7 +237,8 @@
             destroyer.battle(carrier, destroyer);
             assertEquals(0, destroyer.hull);
             // startsWith shows the sinking is the first thing reported.
-            assertTrue(RalroDex.computerStatus.startsWith("COMPUTER'S Destroyer was sunk!"));
+            assertReportsFirst(RalroDex.computerStatus, "COMPUTER'S Destroyer was sunk!",
+                    "computerStatus after an air strike on the computer destroyer");
             assertEquals(100, carrier.hull);
             assertEquals(20, carrier.ammo, "guns fire only at a ship still afloat");
             // The fighter that hit gains one 0.05 step of experience.
